The read-only view test covers less than its header promises. It says clicks change neither the view, the box nor the inventory, but it only tries a left click and one number key. It never checks the view's own slots again after those inputs, so a view that quietly loses or changes a stack would still pass. It also never shows that Ctrl alone or Shift alone over a box leaves the inventory open. The test should try a right click and the drop key, check all 27 slots of the view again afterwards, and cover each modifier held on its own.

The first test opens the view over a named box holding 3 diamonds and 20 torches. It compares all 27 view slots with the box contents once, right after opening. It then moves the cursor onto the first slot, sends a left press and release, and presses the 2 key. After that it asserts three things: the same screen is still open, nothing is carried, and the box contents (read again as a string) and inventory slot 1 are unchanged. The view's slots are not looked at again.

That leaves a real gap. The header says the inputs change neither the view, the box nor the inventory, but only two of those three are checked after the inputs. A view backed by copies could drop its first stack on a click while the box and the player's inventory stay intact, and every assertion would still pass. The carried check catches only the case where the stack ends up on the cursor, not the case where it moves elsewhere or disappears.

The inputs are also narrow. Ctrl and Shift are both still held when the click happens, so the left click is really a Shift-click, which a normal container treats as a quick move. A right click is never sent, and neither is the drop key. With Ctrl held, the drop key would throw the whole stack out of the hovered slot. That path does not go through a mouse click at all, so it is exactly the kind of input a read-only guard that only watches clicks would miss. I want both of them in the same sequence, right after the number key, while the cursor still sits on the first slot.

The natural check afterwards is to repeat the loop that compared contents with the view slots when the view opened. I keep the existing string comparison of the box and the inventory check as they are, and put the loop right after the carried assertion. Take the first slot as the example. Today, if the drop key emptied it, the view's slot 0 would go from 3 diamonds to empty, yet the box read back from the item would still list 3 diamonds and the test would pass. With the repeated loop, the very first comparison fails, because ItemStack.matches between 3 diamonds and an empty stack is false. If nothing changes, all 27 comparisons hold exactly as they did at opening.

I use GLFW.GLFW_KEY_Q for the drop key. That is the default binding, and the test world presumably keeps default key bindings, since the number key is already pressed as a raw GLFW key and relied on to mean hotbar slot 2. The comment above the inputs has to change with them. It now has to explain what each input would normally do: Shift turns the clicks into quick moves, the number key swaps with inventory index 1, and Ctrl with the drop key throws the whole stack. I keep the sentence saying that none of them may take effect.

The second gap is the modifier combination. The bundle test releases Ctrl and runs a frame with Shift alone, but the cursor is on the bundle at that point, which would open nothing anyway. It then adds Alt and Ctrl over the box. So no case shows that a single modifier over a real box leaves the inventory open. An implementation that checks "Ctrl or Shift" instead of "Ctrl and Shift" would pass every current assertion, because whenever a box is hovered in these tests, either both keys are down or Alt is too.

I add a separate test for this rather than folding it into the bundle test. It needs its own key state. The earlier tests leave modifiers held when they finish: the first ends with Ctrl and Shift down, the bundle test with Alt, Ctrl and Shift down. JUnit does not promise an order, and I have no reason to think joinWorld resets the keyboard, so the new test releases Alt, Ctrl and Shift first. It also hovers the cobblestone in slot 0 for one frame before going to the box. That satisfies the "cursor has been on another stack" rule in case any latch carried over. The box is not viewed before the last step of this test, but the step makes the start state unambiguous.

The sequence is then Shift alone over the box for one frame, then Shift released and Ctrl alone for one frame, and the inventory must be the same object after each. Finally Shift goes down again with Ctrl still held, over the same box, and a ShulkerContentViewScreen must open. That last step matters. Without it, a broken hover, or a box that never opens for some other reason, would make the negative assertions pass trivially. The positive ending shows the same setup does open the view once both keys are down.

A small edge: pressing the second modifier while the first is held, with the cursor already on the box, is a different order from the first test, which hovers first and then presses both keys. So the new test also pins down that the view opens when the keys complete over an already hovered box, not only when both are held before the frame. It uses only calls the file already makes: Host.box, Host.hover, mc.press, mc.release, mc.frame and the same assertions.

Last, the file header describes what the suite checks, so it has to match. It should mention the drop key next to clicks and number keys, and list Ctrl alone and Shift alone with bundles and Ctrl + Alt + Shift among the things that open nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the read-only view that Ctrl + Shift opens over a hovered shulker box. The view shows the
- * box's 27 stacks under the box's name, and clicks and number keys change neither the view, the
- * box nor the inventory. Escape goes back to the same inventory screen. Holding the keys over the
- * same box again does not reopen it until the cursor has been on another stack, and bundles and
- * Ctrl + Alt + Shift open nothing.
+ * box's 27 stacks under the box's name, and left and right clicks, number keys and the drop key
+ * change neither the view, the box nor the inventory. Escape goes back to the same inventory
+ * screen. Holding the keys over the same box again does not reopen it until the cursor has been on
+ * another stack, and Ctrl alone, Shift alone, bundles and Ctrl + Alt + Shift open nothing.
  */
 package com.velbebex;
 
@@ -57,13 +57,19 @@
         // read through Host.field.
         mc.moveMouse(Host.field(view, "leftPos") + first.x + 8, Host.field(view, "topPos") + first.y + 8);
         mc.frame();
-        // A left click would normally pick the stack up, and the 2 key would swap it with hotbar
-        // slot 2 (inventory index 1); neither may take effect.
+        // With Shift held, a left or right click would normally move the stack across, the 2 key
+        // would swap it with hotbar slot 2 (inventory index 1) and, with Ctrl held, the drop key
+        // would throw the whole stack; none of them may take effect.
         mc.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
         mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        mc.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         mc.press(GLFW.GLFW_KEY_1 + 1);
+        mc.press(GLFW.GLFW_KEY_Q);
         assertSame(view, mc.gui.screen());
         assertTrue(view.getMenu().getCarried().isEmpty());
+        // The view itself still shows the same 27 stacks after all of these inputs.
+        for (int i = 0; i < 27; i++) assertTrue(ItemStack.matches(contents.get(i), view.getMenu().slots.get(i).getItem()));
         // Compared as strings, with the contents read from the box again after the clicks.
         assertEquals(contents.toString(), ShulkerItemUtil.getShulkerContents(box).toString());
         assertEquals("5 minecraft:cobblestone", mc.player.getInventory().getItem(1).toString());
@@ -108,4 +114,34 @@
         mc.frame();
         assertSame(inventory, mc.gui.screen());
     }
+
+    @Test
+    void ctrlOrShiftAloneOpensNothing() {
+        ItemStack box = Host.box(Items.SHULKER_BOX, new ItemStack(Items.DIAMOND));
+        mc.joinWorld(false, new ItemStack(Items.COBBLESTONE, 5), box);
+        Screen inventory = new InventoryScreen(mc.player);
+        mc.gui.setScreen(inventory);
+        // Earlier tests may leave modifiers held, so all three start released, with the cursor on
+        // a stack other than the box.
+        mc.release(GLFW.GLFW_KEY_LEFT_ALT);
+        mc.release(GLFW.GLFW_KEY_LEFT_CONTROL);
+        mc.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Host.hover(mc, mc.player.getInventory().getItem(0));
+        mc.frame();
+
+        mc.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Host.hover(mc, box);
+        mc.frame();
+        assertSame(inventory, mc.gui.screen());
+
+        mc.release(GLFW.GLFW_KEY_LEFT_SHIFT);
+        mc.press(GLFW.GLFW_KEY_LEFT_CONTROL);
+        mc.frame();
+        assertSame(inventory, mc.gui.screen());
+
+        // Once both keys are down over the same box, which has not been viewed yet, it opens.
+        mc.press(GLFW.GLFW_KEY_LEFT_SHIFT);
+        mc.frame();
+        assertInstanceOf(ShulkerContentViewScreen.class, mc.gui.screen());
+    }
 }
